A recording in progress has a WAV header whose RIFF and data sizes are both 0, and they only get real values when `stop` runs. If the app is killed or crashes before that, the audio is on disk but the header says there is none, so many players treat the file as empty. We want the header to keep up with the audio during recording, so that an interrupted file stays playable apart from roughly its last second. A recording that ends normally must produce the same file and the same return codes as today.

The header that `start` builds carries 0 in both size fields. The comment there says the chunk sizes are patched in `stop()`, and the one beside the RIFF size says the same. Until then `encode` passes each chunk to `writeOutput` and never touches the header. The file therefore grows while its header keeps claiming zero bytes of audio.

That is fine as long as `stop` always runs, but a recorder is exactly the kind of code that gets interrupted. The system can kill the process, or an exception elsewhere can take it down. The samples are then on disk after the 44-byte header, but a reader that trusts the data chunk size finds nothing to play. The only code that knows how to repair the sizes is the `try` block inside `stop`, and that block never gets its chance.

So the sizes have to be refreshed while chunks are arriving. I do this from `encode`, because it is the one place that sees every chunk, and it already checks `headerWritten` before writing. No timer or extra thread is needed, and nothing happens when no audio arrives, which is right because the sizes cannot have changed.

Refreshing after every chunk would be the simplest rule, but it opens the file once per chunk, and chunks can be small. I count bytes instead and refresh after about one second of audio. `start` already computes `byteRate`, so the interval is `byteRate` times `headerUpdateSeconds`, which is 1. A byte count also follows the format by itself: a higher sample rate or a second channel raises the interval in bytes but keeps it at one second of sound.

Take 16000 Hz mono, the example already given in `start`, where `byteRate` is 32000. Suppose chunks of 3200 bytes arrive and the process dies after the twelfth. Today the file holds 44 + 38400 = 38444 bytes and both size fields are still 0. With the new lines the tenth chunk brings `bytesSinceUpdate` to 32000, which reaches the interval. If those chunks have all reached the disk, the length is 32044, so the data size becomes 32000 and the RIFF size 32036. A player then gets one full second, and only the last 6400 bytes lie beyond the declared end.

If the same recording ends normally after twelve chunks, `stop` computes 38400 for the data size and 38436 for the RIFF size, both from the length of 38444. Those are the values it writes today, because the arithmetic moves into `patchSizes` unchanged. The intermediate refresh only overwrote the same two fields earlier, so it leaves no trace in the finished file.

I want one routine that knows how to write the sizes, not a second copy in `encode`. `patchSizes` therefore takes over the whole block from `stop`, including the `RandomAccessFile` handling, the printed stack traces and the 2004 result on an `IOException`. `stop` keeps the existence check and the 2003 result for a missing file, and it simply takes its error from `patchSizes`. A failure while closing is still printed and still does not turn into an error code.

The mid-recording path needs two guards, and `stop` shares only the first. Opening a `RandomAccessFile` in "rw" mode creates a missing file, so `refreshSizes` has to check `exists()` first, or it could leave a stray file containing nothing but size fields. It also skips a file shorter than `headerSize`. The base class may buffer its output, in which case the header itself might not have reached the disk yet, and the subtraction would give a negative data size.

I derive the sizes from the file length and not from the number of bytes passed to `encode`. If output is buffered, the byte count runs ahead of the disk, and a crash would leave a header that promises audio which was never written. The length on disk can lag a little, but it is never too large. With buffering, the loss after a crash may exceed one second by whatever was still in the buffer, which is why the goal is stated as roughly a second.

A failed refresh must not disturb the recording. `encode` returns 0 today, and callers probably treat any other value as a reason to stop, so `refreshSizes` ignores the result of `patchSizes`. The stack trace is still printed there, the next interval tries again, and `stop` makes the final attempt and reports 2004 if that one fails as well.

Threads deserve some care, since `stop` may well be called from a different thread than `encode`. If a refresh read the length, then lost the processor while `stop` wrote the final sizes, it could come back and store an older, smaller value. Marking `patchSizes` with `@Synchronized` and reading the length inside it closes that gap: whichever call runs last also reads the length last. The method does only file work and calls nothing that could wait on another lock, so I see no deadlock risk.

I considered keeping one `RandomAccessFile` open for the whole recording, which would save an open and a close per second. It would also add a handle that has to be released on every path, including the ones where `stop` never runs. One short open per second of audio is cheap enough that the simpler lifetime wins. The writes go to fixed offsets through a separate descriptor, so they should not move the position of the base class's own stream; I still need to check that `writeOutput` really writes directly to `outputPath`.

I do not force the data to the storage device. What has been written survives the death of the process without that, and process death is the case that matters here. A sudden power loss can still lose recent writes, and syncing on the path that receives audio would risk stalls for little gain. A recording killed before its first full second also keeps zero sizes, which I accept. `start` resets `bytesSinceUpdate` along with the interval, so a second recording on the same instance does not inherit the count from the first.

Tests should record with a known format, feed just under one interval and check that both fields are still 0, then cross the interval and check them against the file length without calling `stop`. Another test should finish normally after a refresh and compare the sizes with the final length. It is also worth deleting the file during a recording, checking that `encode` still returns 0 and that a refresh does not recreate the file, and confirming that `stop` still gives 2003. The encoder that is created for `FORMAT_PCM` with `WavWriter(context)` needs no change, because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes 16-bit PCM to a WAV file through the AudioEncoder2 base. start builds a 44-byte RIFF
  * header with both size fields set to 0 and writes it. encode appends each chunk only after the
- * header has been written. stop reopens the file at outputPath and fills in the two size fields
- * from the final file length. Calls must go start, then encode, then stop; encode before start or
- * after stop writes nothing.
+ * header has been written, and about once per second of audio it also fills in the two size fields
+ * from the current file length, so that an interrupted recording stays playable. stop fills them in
+ * a last time from the final file length. Both reopen the file at outputPath to do so. Calls must
+ * go start, then encode, then stop; encode before start or after stop writes nothing.
  */
 package fenrorex
 
@@ -32,6 +33,18 @@
     private val bitsPerSample = 16
     private val headerSize = 44
     /**
+     * Seconds of audio between two updates of the size fields while recording.
+     */
+    private val headerUpdateSeconds = 1
+    /**
+     * The same interval in bytes of PCM data, computed in start from the byte rate.
+     */
+    private var headerUpdateInterval = 0
+    /**
+     * Bytes passed to encode since the size fields were last due for an update.
+     */
+    private var bytesSinceUpdate = 0
+    /**
      * Set only after start has written the header, and cleared in stop; encode checks it before
      * writing.
      */
@@ -58,12 +71,15 @@
         // For example, 16000 Hz mono gives byteRate 1 * 16 * 16000 / 8 = 32000 and blockAlign 2.
         val byteRate = channels * bitsPerSample * sampleRate / 8
         val blockAlign = channels * bitsPerSample / 8
-        // Chunk sizes are written as 0 here and patched in stop()
+        // At 32000 bytes per second the size fields are updated after every 32000 bytes of audio.
+        headerUpdateInterval = byteRate * headerUpdateSeconds
+        bytesSinceUpdate = 0
+        // Chunk sizes are written as 0 here and patched during encode() and in stop()
         val dataSize = 0
 
         val header = ByteBuffer.allocate(headerSize)
         header.put(riffTag.toByteArray())
-        // Placeholder RIFF size, filled in by stop.
+        // Placeholder RIFF size, filled in by patchSizes.
         header.put(toLittleEndian(0, 4)!!)
         header.put(waveTag.toByteArray())
         header.put(fmtTag.toByteArray())
@@ -92,28 +108,7 @@
         var error = 0
         val file = File(outputPath)
         if (file.exists()) {
-            var outputStream: RandomAccessFile? = null
-            try {
-                // For example, a 32044-byte file gives dataSize 32000 and riffChunkSize 32036.
-                val dataSize = file.length().toInt() - headerSize
-                val riffChunkSize = headerSize + dataSize - 8
-                outputStream = RandomAccessFile(file, "rw")
-                outputStream.seek(riffSizeOffset)
-                outputStream.write(toLittleEndian(riffChunkSize, 4)!!)
-                outputStream.seek(dataSizeOffset)
-                outputStream.write(toLittleEndian(dataSize, 4)!!)
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                error = 2004
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
+            error = patchSizes(file)
         } else {
             error = 2003
         }
@@ -125,12 +120,62 @@
     override fun encode(data: ByteArray): Int {
         if (headerWritten.get()) {
             writeOutput(data)
+            bytesSinceUpdate += data.size
+            if (bytesSinceUpdate >= headerUpdateInterval) {
+                bytesSinceUpdate = 0
+                refreshSizes()
+            }
         }
         return 0
     }
 
     override fun emitsEachChunk(): Boolean {
         return true
+    }
+
+    /**
+     * Updates the size fields of a recording that is still running. A missing file is left alone,
+     * because opening it would create it, and so is one whose header is not fully on disk yet.
+     */
+    private fun refreshSizes() {
+        val file = File(outputPath)
+        if (file.exists() && file.length() >= headerSize) {
+            // A failure here does not end the recording; stop patches again and reports it.
+            patchSizes(file)
+        }
+    }
+
+    /**
+     * Writes both size fields from the current length of the file. Returns 2004 if that fails and
+     * 0 otherwise. The length is read under the same lock as the writes, so a refresh from encode
+     * cannot replace the sizes written by stop with older ones.
+     */
+    @Synchronized
+    private fun patchSizes(file: File): Int {
+        var error = 0
+        var outputStream: RandomAccessFile? = null
+        try {
+            // For example, a 32044-byte file gives dataSize 32000 and riffChunkSize 32036.
+            val dataSize = file.length().toInt() - headerSize
+            val riffChunkSize = headerSize + dataSize - 8
+            outputStream = RandomAccessFile(file, "rw")
+            outputStream.seek(riffSizeOffset)
+            outputStream.write(toLittleEndian(riffChunkSize, 4)!!)
+            outputStream.seek(dataSizeOffset)
+            outputStream.write(toLittleEndian(dataSize, 4)!!)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            error = 2004
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close()
+                } catch (exception: IOException) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        return error
     }
 
     /**
